When the launcher picked in the launcher chooser is later uninstalled or disabled, its package and class stay saved in "LauncherList". Every Home press then targets a component that no longer exists, and this activity fails to start it instead of reaching a launcher. A saved launcher should be used only while it is still an installed home activity. Otherwise it should be forgotten, and Home should go to the first other launcher as it does when nothing is saved.

Today the activity collects every home activity that resolves for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, leaving out its own package, and takes the first one as defaultLauncher. Then, if both "LauncherPackage" and "LauncherClass" are present in preferences, it replaces that choice with a ComponentName built from the saved strings. It never checks those strings against what the package manager just returned. Once the chosen launcher is removed, the explicit intent names a component that cannot be resolved. startActivity then has nothing to open, and probably throws ActivityNotFoundException, on every Home press until the user opens the chooser again.

The resolved list is already at hand in components, so the check is cheap. The saved ComponentName is honoured only when components contains it. ComponentName.equals compares package and class name, and the saved values probably come from the same kind of query in JSNClearSetting, so they should match the resolved entries exactly. I also want to drop the stale keys, so later launches don't keep tripping over them and the next visit to the chooser starts clean. I put this in a small private helper next to onCreate rather than nesting it in the already long branch. The helper reads "LauncherList" itself instead of relying on the shared preferences field. That field is reassigned to "Screensettings" a few lines later, and having the helper depend on it would be fragile.

I could instead catch the failure around startActivity and retry with the first component. But that only hides the bad state, and it would still hit the same failure on every press. Checking up front keeps a single startActivity call and leaves the MainActivity path for activityLive and homeEnabled exactly as it is.

Edge cases matter here. If only one of the two keys is present, the helper returns null without touching anything, as before, so the first resolved launcher is kept. If components is empty, a saved launcher is treated as stale and removed. The intent then carries no explicit component, which is what already happens when nothing is saved. A saved entry pointing at this app's own package would now be rejected too, since own-package entries are never in components. That is wanted, because forwarding Home to itself would loop. A test should cover three cases: a saved launcher that is still installed is targeted, a saved launcher that is absent falls back to components.get(0) and has both keys removed, and a half-saved pair leaves preferences untouched.

For example, take a saved a.b/a.b.Home that is uninstalled, while c.d/c.d.Launcher resolves. Today the intent targets a.b/a.b.Home and the launch fails. With the check, both keys are removed, a log line names the stale component, and the intent targets c.d/c.d.Launcher. If a.b/a.b.Home is still installed, it is in components, and the result is the same as today: the intent targets it.

@@ -57,16 +57,19 @@
 		        	if (!activityInfo.packageName.contentEquals(getPackageName()))
 		        	components.add(new ComponentName(activityInfo.packageName, activityInfo.name));
 		        }
-		        // The launcher saved by JSNClearSetting is the target; without one, the first
-		        // other resolved home activity, in whatever order the package manager returns them.
+		        // The launcher saved by JSNClearSetting is the target while it is still installed
+		        // as a home activity; otherwise the first other resolved home activity, in whatever
+		        // order the package manager returns them.
 		        if (!components.isEmpty())
 		        defaultLauncher = components.get(0);
 		        
 		        // Both keys must be present; a saved package without a class is ignored and the
-		        // first resolved launcher is kept.
-		        if(preferences.getString("LauncherPackage",null)!=null && preferences.getString("LauncherClass",null)!=null)
+		        // first resolved launcher is kept. A saved launcher that no longer resolves is
+		        // forgotten so it is not tried again.
+		        ComponentName savedLauncher = getSavedLauncher(components);
+		        if(savedLauncher!=null)
 		        {
-		        	defaultLauncher = new ComponentName(preferences.getString("LauncherPackage",null),preferences.getString("LauncherClass",null));
+		        	defaultLauncher = savedLauncher;
 		        }
 
 		        
@@ -102,4 +105,24 @@
 				finish();
 			}		
 	}
+
+	// Returns the launcher saved by JSNClearSetting, or null when none is saved or it is no
+	// longer among the resolved home activities. A stale choice is removed from "LauncherList".
+	private ComponentName getSavedLauncher(List<ComponentName> components)
+	{
+		SharedPreferences launcherList=getSharedPreferences("LauncherList",MODE_WORLD_READABLE);
+		String launcherPackage=launcherList.getString("LauncherPackage",null);
+		String launcherClass=launcherList.getString("LauncherClass",null);
+		if(launcherPackage==null || launcherClass==null)
+			return null;
+		ComponentName saved=new ComponentName(launcherPackage,launcherClass);
+		if(components.contains(saved))
+			return saved;
+		Log.i("LOG", "saved launcher no longer installed "+saved.flattenToShortString());
+		SharedPreferences.Editor editor=launcherList.edit();
+		editor.remove("LauncherPackage");
+		editor.remove("LauncherClass");
+		editor.commit();
+		return null;
+	}
 }
